The code that deletes offline images and downloads image bytes is written inline in one long switch, mixed with coroutine bookkeeping. It is hard to follow and cannot be read without its surroundings. Locals are declared and never used, the download closes its response in two separate places, and the entry point repeats the same steps for several variants. Make the file and network work readable on its own, and keep only what the bookkeeping needs. Every variant must still delete, fetch, return and throw what it does today for the arguments its callers pass.

The switch in invokeSuspend does two jobs at once. It decides which block a variant number stands for, and it also contains the whole body of each block. For variants 0, 6 and 29 that body is real work: walking a list of names, talking to an HTTP client, clearing a folder. By the time I reach the file deletion in variant 0 I am inside a case, a brace, an if, a for, a try and another if. The logic is simple, but the nesting hides it.

Some of what surrounds the work does nothing. Variants 0, 2, 3 and 6 each fetch COROUTINE_SUSPENDED into a local named suspended that is never compared or returned. Since no block suspends, there is nothing to compare it with. The result local at the top of the method is declared for every variant but only variant 6 assigns it. In variant 0 the catch calls ResultKt.createFailure and throws away what it returns, so the call only makes it look as if the failure goes somewhere.

Variant 6 has the most tangled control flow. The response is closed in one of two places: through CloseableKt.closeFinally, inside a finally that follows a rethrow, or through a plain close after the try. That is a hand-written form of try-with-resources. On failure the original throwable must win and a failure to close must be attached as suppressed; on success the close happens once the bytes have been read. The language construct gives both guarantees, so I prefer it to keeping the longhand in a new location.

My approach is to give the three substantial blocks their own private static methods: deleteNamedImages, fetchImageBytes and deleteAllImages. The switch then reads as a table: check the resumption result, call the method, return. Variants 2 and 3 stay where they are. Each is a straight run of statements with no branch or loop, so moving them would add a hop for the reader and make nothing clearer. They only lose the unused local.

The obvious alternative is to split the class so that each block becomes its own lambda. That would be cleaner in the abstract, but the language screen, the feedback submitter, the cleaner, the cache task runner and the worker all construct this class, most of them with a literal variant number. Splitting it means touching all of them for no change in what the app does. Keeping the numbers and constructors as they are confines the work to the inside of the class.

The two deletion methods take a File rather than the storage object. The call to getOfflineImagesDir stays in the switch, inside the existing try, so anything it throws still passes through rethrowUnchecked. It also means the methods know nothing about the receivers, in particular the long taskOwner.holder.target chain that variant 29 follows. What is left is a method about a folder and its files, which is easy to reason about.

The fetch method takes the URL and the worker, not a ready client. Today the request is built before httpClient.getValue() is called, so a malformed URL fails before the client is asked for. httpClient is probably lazy, and passing in a client would force it first. Keeping the request first preserves that order. The method declares IOException, which the surrounding catch in invokeSuspend already rethrows unchanged, so callers get the same exception type as now.

The entry point, invoke, has its own repetition. Variants 0, 2 and 3 each create the copy, run it, drop its value and return Unit. But those blocks return Unit.INSTANCE themselves, so dropping the value and returning it come to the same thing. Variants 6 and 29 already return the block's value directly. One statement therefore covers all five. The throw for an unlisted number is also covered, because create rejects such a number with the same exception type and message before anything runs.

Take variant 0 with the names a.png and b.png, where the folder exists and contains only a.png. The present code deletes a.png, finds that b.png does not exist, skips it and returns Unit. The new method does the same. If the folder itself is missing, the present code skips the loop through its if, and the new method returns early; both end in Unit with nothing deleted.

For variant 6, take a URL that answers 404. At present isSuccessful is false, result keeps its initial null, the response is closed after the try, and null is returned. In fetchImageBytes the status check returns null from inside the try, and the response is closed on the way out. For a 200 with a three-byte body, both read the bytes fully before closing and return an array of length three. If reading fails halfway, both close the response and let the read error propagate.

One detail in variant 0 needs care. The conversion of each element to a String currently happens outside the inner try, so an element of the wrong type stops the whole run instead of being skipped, whereas a null name fails inside the try and is passed over. Iterating over an Iterable of String keeps the conversion in the loop header, outside the try, so both cases behave as before. The catch still takes any Throwable and moves on to the next name; a comment in it now says so, where the pointless wrapping used to be.

There is one small shift I accept. The argument of variant 0 is cast to Iterable before the folder is checked, where today the cast happens only if the folder exists. An argument that is not an Iterable would therefore fail even without a folder. The cleaner passes a list, so this cannot affect it. I keep the resumption check as the first statement of each case, which leaves its order relative to the unknown-variant error untouched.

The imports have to follow. CloseableKt, CoroutineSingletons and Iterator lose their last uses, and IOException is needed for the fetch method's signature. The class comment should also say where the work of variants 0, 6 and 29 now lives, because a reader who starts there would otherwise look for it in invokeSuspend.

Tests should pin down outcomes rather than structure. With a temporary folder, variant 0 should remove only the named files, go on after a null name, and return Unit when the folder is absent. Variant 29 should empty a flat folder and leave a non-empty subfolder in place. For variant 6, a success should yield the exact bytes, a 404 should yield null, and a body that fails while being read should surface that failure with the response closed. An unlisted number passed through invoke should still give IllegalArgumentException.

@@ -5,7 +5,8 @@
  * create copies the receiver, argument and variant into a new instance bound to a continuation.
  * invoke and run then call invokeSuspend on that copy. No block suspends, so each one returns its
  * result directly. Any throwable, checked or not, leaves invokeSuspend unchanged through
- * rethrowUnchecked.
+ * rethrowUnchecked. The file and network work of variants 0, 6 and 29 is done by the private
+ * methods at the end of the class; variants 2 and 3 are short enough to stay in invokeSuspend.
  */
 package offline.download;
 
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.io.CloseableKt;
 
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -39,10 +39,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import java.io.File;
-import java.util.Iterator;
+import java.io.IOException;
 
 import languagedata.LanguageRepository;
 import languagedata.LanguageStore;
@@ -121,42 +119,19 @@
     public final Object invokeSuspend(Object obj) {
         try {
             int variant = this.variant;
-            Object result = null;
             Unit unit = Unit.INSTANCE;
             Object receiver = this.receiver;
+            // Every case starts with throwOnFailure, which rethrows when the coroutine was resumed
+            // with a failure result, before any work is done.
             switch (variant) {
                 case 0:
-                    {
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        // Rethrows when the coroutine was resumed with a failure result, before
-                        // any work is done.
-                        ResultKt.throwOnFailure(obj);
-                        File offlineImagesDir = OfflineImageStorage.getOfflineImagesDir((OfflineImageStorage) receiver);
-                        // When the folder is missing, nothing is deleted and Unit is still
-                        // returned.
-                        if (offlineImagesDir.exists()) {
-                            for (Iterator iterator = ((Iterable) this.argument).iterator(); iterator.hasNext();) {
-                                String str = (String) iterator.next();
-                                try {
-                                    // Each name is resolved inside the folder, so "a.png" becomes
-                                    // offline_images/a.png. Names of files that are not there are
-                                    // skipped.
-                                    File file = new File(offlineImagesDir, str);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                } catch (Throwable th) {
-                                    // A throwable from one file is wrapped and dropped, so the
-                                    // remaining names are still processed.
-                                    ResultKt.createFailure(th);
-                                }
-                            }
-                        }
-                        return unit;
-                    }
+                    ResultKt.throwOnFailure(obj);
+                    deleteNamedImages(
+                            OfflineImageStorage.getOfflineImagesDir((OfflineImageStorage) receiver),
+                            (Iterable<String>) this.argument);
+                    return unit;
                 case 2:
                     {
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         ResultKt.throwOnFailure(obj);
                         // The submitter's dependency is used as the language repository. The
                         // chosen language's label is written to AppPreferences through the
@@ -173,7 +148,6 @@
                     }
                 case 3:
                     {
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         ResultKt.throwOnFailure(obj);
                         Context context = (Context) receiver;
                         Function0 action = (Function0) this.argument;
@@ -184,57 +158,15 @@
                         return unit;
                     }
                 case 6:
-                    {
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultKt.throwOnFailure(obj);
-                        // Builds a plain GET with no body and executes it synchronously through
-                        // FirebasePerfOkHttpClient, which blocks the calling thread until the
-                        // response arrives.
-                        Request.Builder builder = new Request.Builder();
-                        builder.url((String) receiver);
-                        builder.method("GET", null);
-                        Request request = builder.build();
-                        Response response = FirebasePerfOkHttpClient.execute(((OkHttpClient) ((ZensaZoWorker) this.argument).httpClient
-                                .getValue()).newCall(request));
-                        try {
-                            // result stays null on a non-success status or a missing body, so a
-                            // 404 yields null rather than an exception.
-                            if (response.isSuccessful()) {
-                                ResponseBody body = response.body();
-                                if (body != null) {
-                                    result = body.bytes();
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // If reading the body throws, closeFinally closes the response,
-                            // attaching any close failure as suppressed, and then the original
-                            // throwable propagates.
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(response, e);
-                            }
-                        }
-                        // The normal path closes the response here, after the bytes have been read
-                        // fully into memory.
-                        response.close();
-                        return result;
-                    }
+                    ResultKt.throwOnFailure(obj);
+                    return fetchImageBytes((String) receiver, (ZensaZoWorker) this.argument);
                 case 29:
-                    {
-                        ResultKt.throwOnFailure(obj);
-                        // Variant 29 (the image cache's CacheTaskRunner kind 0, no input): every
-                        // file in the cleaner's offline_images folder is deleted.
-                        File[] files = OfflineImageStorage.getOfflineImagesDir((OfflineImageStorage) ((app.download.sync.CacheTaskRunner) receiver).taskOwner.holder.target).listFiles();
-                        // listFiles returns null when the folder is missing. Only direct entries
-                        // are deleted, and File.delete leaves non-empty subfolders in place.
-                        if (files != null) {
-                            for (File file : files) {
-                                file.delete();
-                            }
-                        }
-                        return unit;
-                    }
+                    ResultKt.throwOnFailure(obj);
+                    // The image cache's CacheTaskRunner kind 0, no input: the folder is the one of
+                    // the cleaner's storage.
+                    deleteAllImages(OfflineImageStorage.getOfflineImagesDir(
+                            (OfflineImageStorage) ((app.download.sync.CacheTaskRunner) receiver).taskOwner.holder.target));
+                    return unit;
                 default:
                     throw new IllegalArgumentException("unknown variant " + variant);
             }
@@ -247,36 +179,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0, 2 and 3 discard the block's value and return Unit. Variants 6 and 29 return
-        // it, which for 6 is the byte array or null.
-        switch (variant) {
-            case 0:
-                {
-                    DownloadCoroutine coroutine = (DownloadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    DownloadCoroutine coroutine = (DownloadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    DownloadCoroutine coroutine = (DownloadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-            case 29:
-                return ((DownloadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                throw new IllegalArgumentException("unknown variant " + variant);
-        }
+        // The block's own value is returned: the byte array or null for variant 6, Unit for the
+        // others. create throws IllegalArgumentException for an unlisted variant number.
+        return ((DownloadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
 
@@ -288,4 +193,66 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Variant 0: deletes the named files from the folder. When the folder is missing, nothing is
+     * deleted.
+     */
+    private static void deleteNamedImages(File offlineImagesDir, Iterable<String> names) {
+        if (!offlineImagesDir.exists()) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                // Each name is resolved inside the folder, so "a.png" becomes
+                // offline_images/a.png. Names of files that are not there are skipped.
+                File file = new File(offlineImagesDir, name);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Throwable ignored) {
+                // A throwable from one file is dropped, so the remaining names are still
+                // processed.
+            }
+        }
+    }
+
+    /**
+     * Variant 6: the body bytes at url, read fully into memory, or null on a non-success status or
+     * a missing body, so a 404 yields null rather than an exception. Blocks the calling thread
+     * until the response arrives.
+     */
+    private static byte[] fetchImageBytes(String url, ZensaZoWorker worker) throws IOException {
+        // The request is built before the worker's client is asked for, so a malformed url fails
+        // first.
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.method("GET", null);
+        Request request = builder.build();
+        OkHttpClient client = (OkHttpClient) worker.httpClient.getValue();
+        // The response is closed on every path. If reading the body throws, a close failure is
+        // attached to that throwable as suppressed.
+        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            return body != null ? body.bytes() : null;
+        }
+    }
+
+    /**
+     * Variant 29: deletes the folder's direct entries. File.delete leaves non-empty subfolders in
+     * place.
+     */
+    private static void deleteAllImages(File offlineImagesDir) {
+        File[] files = offlineImagesDir.listFiles();
+        // listFiles returns null when the folder is missing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
